In the history and favourites list nothing changes on screen while a finger rests on a row. A tap opens the row only when the finger is lifted, and holding a row brings up its menu. Until then the user cannot tell which row, if any, the press has landed on. The list should be able to show the pressed row in its own colour, and drop that colour once the press turns into a drag, a hold or a release. Screens that never ask for this feedback must behave exactly as they do today.

CGUIHistoryViewer paints a single highlight, m_SelectedColor, behind the row whose index is m_nSelected. Touch input is handled in HandleTouchEvent. CORE_MOUSE_LEFTB_DOWN records the row under the finger in m_nSelectedOnDown, sets m_bDown, clears m_bDrag and m_bHeld, may show the scroll bar, and then falls through to NULL_EVENT. CORE_MOUSE_LEFTB_HELD selects that row and returns USER_MENU. CORE_MOUSE_LEFTB_UP returns USER_SELECT when the finger comes up on the same row without a drag or a hold. Between the press and one of those later events the viewer returns NULL_EVENT and changes no state that DrawItem reads. Even if the screen repainted, the pressed row would look the same as before, so the user gets no feedback at all.

The gap follows from DrawItem knowing only one special row, the selected one. I can't reuse the selection for the press. Moving m_nSelected on the down event would change what GetSelected reports, and CListView reads GetSelected when it builds a row's popup and when it opens a row. A press that ends as a drag would then leave the selection on a row the user never chose. The HandleTouchEvent comment also says a touch selects a row on a tap or on a hold. So the press needs its own index, m_nPressed, next to m_nSelected, and its own colour.

I want this to be opt-in. The constructor and SetColor stay as they are. A new setter, SetPressedColor, supplies the colour, and it defaults to null. DrawItem paints the pressed colour only when m_nPressed matches the row and the colour is set. In every other case it falls back to the existing selected-row branch. When the colour is null, m_nPressed is never set and stays -1, so both the drawing and the return values are exactly what they are today. That matters because CListView only sets the colours, the margins and the fonts, and it should see no difference until it asks for the feature.

The other obvious approach would be to draw the pressed state inside DrawItem straight from m_bDown and m_nSelectedOnDown, with no new index. I reject it. m_nSelectedOnDown keeps its value after the finger leaves the row, and m_bDown stays true through a hold. The drawing would then have to repeat the drag and hold logic of HandleTouchEvent. A separate index, set in one place and cleared at each point where the press stops being a possible tap, keeps that knowledge in the touch handler where it already lives.

Feedback is useless unless the screen repaints when the pressed row appears or disappears. The only repaint signal this viewer has is USER_SCROLL, which the class comment already describes as "selection moved or scrolled, repaint", and CListView passes every result through HandleListEvent. So with a pressed colour set, the down event on a row now sets m_nPressed and returns USER_SCROLL instead of NULL_EVENT. A press on empty space inside the list rect, where m_nSelectedOnDown is -1, still returns NULL_EVENT, because nothing new needs drawing. The return comes after the scroll-bar call, so that call still runs on every press.

The pressed state has to go away in each case that ends the press. A hold selects the row and returns USER_MENU, so I clear m_nPressed before that return; the menu result already triggers whatever repaint the caller does. A tap clears it before returning USER_SELECT. A release that is not a tap, for example one that comes up on another row, clears it too. If a row had been shown pressed, that release returns USER_SCROLL rather than NULL_EVENT so the colour is painted away. To keep this short I add a small helper, ClearPressed. It resets m_nPressed to -1 and returns true only when a row had actually been pressed, so each caller knows whether to ask for a repaint.

The drag branch needs the most care. It marks m_bDrag once the finger leaves the pressed row. After that it returns NULL_EVENT early when the list is not clipped or the item height is 0, and otherwise it scrolls whole rows and returns USER_SCROLL only when m_nItemOffset changed. I clear the pressed row as soon as m_bDrag is true and keep a flag saying whether that cleared anything. The early return then gives USER_SCROLL instead of NULL_EVENT when the flag is set, and so does the final fall-through when no whole row scrolled. The scroll loop itself can also set m_bDrag when the offset changes. I clear the press there as well, because the row rectangles move once CalcLayout runs. That path already returns USER_SCROLL.

There are two more places where m_nPressed could go stale. PrepareItems rebuilds the rows on Reload, and the pressed index may not name the same row afterwards, or any row at all, so it is reset to -1 right after DeleteAllItems. SetPressedColor with null also resets it, so turning the feature off in the middle of a press cannot leave an index that DrawItem would ignore but HandleTouchEvent would still report as a repaint. I do not change m_nSelectedOnDown in either place, because the tap and hold logic depends on it and the task does not ask for that.

Here is a concrete case. The list has rows 0 to 3, m_nSelected is 0 and a pressed colour is set. The finger goes down on row 2. Today that gives NULL_EVENT and row 0 stays the only highlighted row. Afterwards it gives USER_SCROLL with m_nPressed equal to 2, and DrawItem paints row 2 in the pressed colour while row 0 keeps m_SelectedColor. If the finger comes up on row 2, the result is USER_SELECT with m_nSelected equal to 2 and m_nPressed back at -1, the same result as today, and row 2 now shows the selected colour.

A second case: the same press on row 2, then a drag onto row 3 in a list that is not clipped. Today m_bDrag becomes true and the early return gives NULL_EVENT. Afterwards m_bDrag still becomes true, but the pressed row is cleared and the early return gives USER_SCROLL, so row 2 loses its pressed colour. The release that follows finds no pressed row and returns NULL_EVENT, exactly as before. With no pressed colour set, both examples give the same results as today event by event: NULL_EVENT on the down, USER_SELECT on the tap, NULL_EVENT on the drag.

In DrawItem the pressed colour wins over the selected colour when the two fall on the same row. That is what the user expects: the row under the finger should look pressed even if it is already selected. When the press ends, the row returns to the selected colour. The icon and text drawing below the highlight stays untouched.

Keys need nothing new. HandleEvent does not look at touch state, and a key arriving in the middle of a press is rare enough that the next touch event clears the leftover pressed row anyway. The active check at the top of HandleTouchEvent still returns NULL_EVENT for an inactive list, so an inactive list never shows a pressed row.

The class comment and the HandleTouchEvent comment both describe results and behaviour this changes. They need to mention the pressed-row feedback and the extra USER_SCROLL results it can produce, and the new setter needs its own comment saying that null, the default, means no feedback.

A test should pin these down. With no pressed colour, a down, up and drag sequence returns exactly NULL_EVENT, USER_SELECT and NULL_EVENT. With a colour set, a down on a row returns USER_SCROLL, and a down on empty space inside the list returns NULL_EVENT. A tap returns USER_SELECT and leaves no pressed row. A hold returns USER_MENU and leaves no pressed row. A drag off the row returns USER_SCROLL exactly once for the clearing, even in an unclipped list. A Reload during a press leaves no pressed row, and GetSelected never changes on the down event alone.

@@ -23,8 +23,12 @@
  * result is parsed again with the given parser to find its type and text.
  *
  * Results: USER_SELECT (OK, or a tap on a row: the selected row is to be opened), USER_MENU (a row
- * was held: the selected row's menu is asked for), USER_SCROLL (selection moved or scrolled,
- * repaint) or NULL_EVENT.
+ * was held: the selected row's menu is asked for), USER_SCROLL (selection moved or scrolled, or
+ * the pressed row changed: repaint) or NULL_EVENT.
+ *
+ * When a pressed colour is set, the row under the finger is drawn in it from the press until the
+ * press becomes a tap, a hold, a drag or ends elsewhere; the selection itself does not move before
+ * that.
  */
 public class CGUIHistoryViewer extends CGUIListViewerBase
 {
@@ -43,6 +47,8 @@
 	boolean			m_bHeld = false;
 	int				m_nYBase = 0;
 	int				m_nSelectedOnDown = -1;
+	int				m_nPressed = -1;
+	C3gvColor		m_PressedColor = null;
 
 	public class C3gvArrayHistoryItem extends C3gvArrayVoid
 	{
@@ -65,6 +71,17 @@
 	}
 
 	/**
+	 * Colour of the row under the finger while it is pressed, before the tap is finished; null (the
+	 * default) shows no such feedback.
+	 */
+	public void SetPressedColor(C3gvColor pressedcolor)
+	{
+		m_PressedColor = pressedcolor;
+		if (m_PressedColor == null)
+			m_nPressed = -1;
+	}
+
+	/**
 	 * font for the one-line text, datefont for the date below it.
 	 */
 	public void SetFont(CAbsFont font, CAbsFont datefont)
@@ -109,6 +126,7 @@
 	protected void PrepareItems()
 	{
 		DeleteAllItems();
+		m_nPressed = -1;
 		m_nIconHeight = 0;
 		for (int i = 0; i < m_pHistory.GetCount(); i++)
 		{
@@ -201,7 +219,9 @@
 			return;
 		C3gvArrayHistoryItem item = (C3gvArrayHistoryItem)m_Items.ValAt(nItem);
 
-		if (nItem == m_nSelected)
+		if (nItem == m_nPressed && m_PressedColor != null)
+			gui.DrawRect(rect, m_PressedColor);
+		else if (nItem == m_nSelected)
 			gui.DrawRect(rect, m_SelectedColor);
 
 		C3gvRect r = new C3gvRect(rect);
@@ -271,7 +291,8 @@
 
 	/**
 	 * A tap (press and release on the same row without a drag) selects and opens the row; holding
-	 * a row selects it and asks for its menu; a drag scrolls the list.
+	 * a row selects it and asks for its menu; a drag scrolls the list. With a pressed colour set,
+	 * a press on a row and the end of that press without a tap or hold also ask for a repaint.
 	 */
 	@Override
 	public CAbsEvents HandleTouchEvent(CAbsEvents nEvent, int x, int y)
@@ -288,12 +309,18 @@
 			m_nYBase = y;
 			if (m_bDown && m_bCliped)
 				m_ScrollBar.Show();
+			if (m_PressedColor != null && m_nSelectedOnDown > -1)
+			{
+				m_nPressed = m_nSelectedOnDown;
+				return CAbsEvents.USER_SCROLL;
+			}
 		}
 		else if (nEvent == CAbsEvents.CORE_MOUSE_LEFTB_HELD)
 		{
 			if (m_bDown && !m_bDrag && !m_bHeld && m_nSelectedOnDown > -1)
 			{
 				m_bHeld = true;
+				m_nPressed = -1;
 				m_nSelected = m_nSelectedOnDown;
 				VerifyVisability();
 				return CAbsEvents.USER_MENU;
@@ -304,22 +331,27 @@
 			if (m_bDown && !m_bDrag && !m_bHeld && m_nSelectedOnDown > -1 && GetItemAt(x, y) == m_nSelectedOnDown)
 			{
 				m_bDown = false;
+				m_nPressed = -1;
 				m_nSelected = m_nSelectedOnDown;
 				VerifyVisability();
 				return CAbsEvents.USER_SELECT;
 			}
 			m_bDown = false;
+			if (ClearPressed())
+				return CAbsEvents.USER_SCROLL;
 		}
 		else if (nEvent == CAbsEvents.CORE_MOUSE_DRAG && m_bDown)
 		{
 			// A press on a row becomes a drag once the finger leaves that row.
 			if (!m_bDrag && (m_nSelectedOnDown == -1 || GetItemAt(x, y) != m_nSelectedOnDown))
 				m_bDrag = true;
+			// a drag is no longer a tap: the pressed row goes back to normal
+			boolean repaint = m_bDrag && ClearPressed();
 
 			int ih = GetItemHeight();
 			int delta = y - m_nYBase;
 			if (!m_bCliped || ih <= 0)
-				return CAbsEvents.NULL_EVENT;
+				return repaint ? CAbsEvents.USER_SCROLL : CAbsEvents.NULL_EVENT;
 
 			int old = m_nItemOffset;
 			// moving the finger up shows later rows
@@ -338,11 +370,25 @@
 			if (m_nItemOffset != old)
 			{
 				m_bDrag = true;
+				ClearPressed();
 				CalcLayout();
 				return CAbsEvents.USER_SCROLL;
 			}
+			if (repaint)
+				return CAbsEvents.USER_SCROLL;
 		}
 		return CAbsEvents.NULL_EVENT;
+	}
+
+	/**
+	 * Drops the pressed-row feedback; true when a row was shown pressed and needs a repaint.
+	 */
+	protected boolean ClearPressed()
+	{
+		if (m_nPressed < 0)
+			return false;
+		m_nPressed = -1;
+		return true;
 	}
 
 	/**
